Make onConfigurationChanged treat font scale, first locale and hwt token as three separate settings. Today a token that changes along with the font scale or locale is never remembered, so the next unrelated configuration change restarts the UI again. Startup and the handler also pick different tokens when a configuration holds several, which causes repeated restarts. A configuration without a locale is ignored even if its font scale or token changed. We want one restart per real change, the last hwt token used everywhere, and settings left unset, including a non-positive font scale, not counted as changed.

The handler has three baselines to compare against: fontScale, locale and hwTheme. They are recorded at startup in initConfiguration and are supposed to follow the configuration afterwards. Two of them do. The third follows only on one path through onConfigurationChanged, and that is the root of most of what is wrong here.

In the present code the token scan sits inside two conditions: the font scale must be within the tolerance, and the new locale must equal the old one. Only then is the configuration string split and hwTheme assigned. When the font scale or the locale changes, the scan is skipped, the restart goes ahead, and the lines at the end store the new font scale and locale but not the token. If the token changed in the same call, hwTheme is now stale.

Concretely, take baselines of 1.0, English and a token "hwt1", and a new configuration with 1.15, English and "hwt2". The difference of 0.15 exceeds 1.0E-6, so the scan does not run. The baselines become 1.15 and English, while hwTheme stays "hwt1". The next call, perhaps a rotation, carries 1.15, English and "hwt2". Nothing the handler tracks has changed since the last restart, yet the scan finds "hwt2" different from "hwt1" and the UI restarts a second time.

The second problem is a disagreement over which token counts. The startup loop has no break, so the last token containing "hwt" wins. The handler stops at the first token that differs from the stored one. With a single token the two rules coincide. With "hwt1 hwt2" in the string, startup stores "hwt2"; an identical configuration then makes the handler see "hwt1" as a change, store it and restart; the next identical one sees "hwt2" as a change. It alternates for as long as configurations keep arriving.

The third is that everything hangs on the locale list being non-empty. If it is empty, a font scale going from 1.0 to 1.15 is neither acted on nor recorded. That is probably rare on a running device, but there is no reason for the font scale or the token to depend on a locale being present.

A narrow repair would be to assign hwTheme next to the other two baselines at the end. That cures the stale token but leaves the two selection rules and the dependence on the locale list in place, and the nested conditions stay hard to read. I prefer to work out three independent answers first, then restart if any is true, then move all the baselines in one step. The restart condition becomes a plain disjunction.

For the token I keep the startup rule, last one wins, because the comment on hwTheme already describes the field that way and its meaning should not shift for anything that reads it. Joining all matching tokens would notice a change in an earlier one, but it would put a different kind of value into a public field. The cost is that a change confined to an earlier token no longer restarts the UI. I accept that, since startup has always ignored those tokens.

Startup and the handler should share the same lookups, so I want one small function for the first locale and one for the token, both returning null when there is nothing to find. A third method records the baselines and leaves any of them alone when its new value is missing. initConfiguration then records through it, and a startup configuration without locales still leaves locale null, so the first later locale still counts as a change.

Letting font scale stand on its own raises one edge. A Configuration whose fields are unset has a font scale of 0, and once the locale list no longer gates the handler, such an object would differ from 1.0 by 1.0 and cause a restart. So a font scale must be positive to count or to be recorded. This also alters the case of a locale with a zero scale: today that restarts and stores 0, which guarantees another restart when 1.0 comes back. Treating it as unset matches how a missing locale or token is handled.

With the new code the first example gives a changed font scale and a changed token, one restart, and baselines of 1.15, English and "hwt2". The following rotation compares equal on all three and does nothing. The two-token example gives "hwt2" at startup and "hwt2" in the handler, so it never restarts by itself. The configuration with no locale and 1.15 restarts once, and locale keeps its earlier value.

What follows from a locale change stays tied to the locale alone. The two version codes are blanked, the version table is cleared and the language is stored, in the same order and still before any activity is started. A font scale or token change must not touch that stored data. The tolerance stays at 1.0E-6 and remains a strict comparison.

One ordering detail moves. Today hwTheme is assigned before the restart, while the other two are assigned after it. I put all three after it, where the font scale and locale already are. The log line still prints the old and new tokens because it runs before recording. It now also appears when the token changes together with the locale or font scale, which is useful when reading why a restart happened. As now, the baselines move even if there is no top activity to restart.

I know that FeatureInitTask is what calls initConfiguration, and it probably runs off the main thread, so a configuration change could arrive before the baselines exist. In that case the font scale is 0 and the locale null, and the handler sees a change, just as it does today. I leave that timing alone, because it is a separate question from how the three settings are compared.

Tests should pin the sequences rather than single calls: a combined font scale and token change followed by an identical configuration must restart once, and so must a combined locale and token change. A string with two tokens, delivered unchanged, must not restart. An empty locale list with a new positive font scale must restart and keep the old locale, while an entirely unset configuration must do nothing. Finally, only a changed locale may clear the stored version codes.

@@ -143,8 +143,8 @@
     public static final Object deviceListLock = new Object();
 
     /**
-     * Last configuration token containing "hwt"; onConfigurationChanged compares against it to
-     * detect a theme change.
+     * Last configuration token containing "hwt"; recorded and updated together with fontScale and
+     * locale, and compared in onConfigurationChanged to detect a theme change.
      */
     public String hwTheme;
 
@@ -155,8 +155,8 @@
     public MainHandler handler;
 
     /**
-     * Baselines recorded in initConfiguration and updated by onConfigurationChanged after each
-     * restart.
+     * Baselines recorded in initConfiguration and updated by onConfigurationChanged when a tracked
+     * setting changes; a value that the configuration leaves unset is not recorded.
      */
     public float fontScale;
 
@@ -410,25 +410,17 @@
     /**
      * Registers the lifecycle callbacks and records the font scale, first locale and hwt token
      * that onConfigurationChanged compares against, so it must run before any change is handled.
-     * The token loop has no break, so the last token containing "hwt" wins.
+     * Both places use the same lookups, so the last token containing "hwt" wins in each.
      */
     public static void initConfiguration(BelneVexApp app) {
         app.registerActivityLifecycleCallbacks(app.lifecycleCallbacks);
-        app.fontScale = app.getResources().getConfiguration().fontScale;
-        LocaleList locales = app.getResources().getConfiguration().getLocales();
+        Configuration configuration = app.getResources().getConfiguration();
         // An empty or null locale list leaves locale null, and any later change that has a locale
         // then counts as a locale change.
-        if (locales != null && locales.size() > 0) {
-            app.locale = locales.get(0);
-        }
-        Configuration configuration = app.getResources().getConfiguration();
-        if (configuration != null) {
-            for (String configFlag : configuration.toString().split(" ")) {
-                if (configFlag != null && configFlag.contains("hwt")) {
-                    Logger.logInfo(true, TAG, new Object[] {"initHwTheme() mHwTheme = ", configFlag});
-                    app.hwTheme = configFlag;
-                }
-            }
+        app.recordConfiguration(configuration.fontScale, findFirstLocale(configuration),
+                findHwTheme(configuration));
+        if (app.hwTheme != null) {
+            Logger.logInfo(true, TAG, new Object[] {"initHwTheme() mHwTheme = ", app.hwTheme});
         }
         LogUtils.init(app.getApplicationContext());
         // The policy is applied before detectFileUriExposure(), so that detection stays off.
@@ -441,7 +433,8 @@
     /**
      * Restarts the UI when the font scale, first locale or hwt token changes. A locale change also
      * clears the stored device-list and feed version codes and the version table, and stores the
-     * new language code.
+     * new language code. Each setting is judged on its own, and one that the new configuration
+     * leaves unset does not count as changed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -450,40 +443,26 @@
         }
         super.onConfigurationChanged(newConfig);
         float newFontScale = newConfig.fontScale;
-        LocaleList locales = newConfig.getLocales();
-        if (locales != null && locales.size() > 0) {
-            Locale newLocale = locales.get(0);
-            if (!newLocale.equals(this.locale)) {
-                DataBaseApiBase.setInternalStorage("DeviceInfoListVersionCode", "");
-                DataBaseApiBase.setInternalStorage("feed_info_version_code", "");
-                new DeviceVersionInfoDataTableManager().clear();
-                DataBaseApiBase.setInternalStorage("current_language", newLocale.getLanguage());
-            }
-            // Font scales are compared with a 1e-6 tolerance: going from 1.0 to 1.15 differs by
-            // 0.15 and forces a restart, while a smaller difference falls through to the theme
-            // check.
-            float fontScaleChanged = Math.abs(newFontScale - this.fontScale);
-            float fontScaleThreshold = 1.0E-6F;
-            if (!(fontScaleChanged > fontScaleThreshold)) {
-                // With the same scale and locale, only a changed hwt token restarts the UI; with a
-                // changed locale the restart happens whatever the token.
-                boolean isHwt = false;
-                if (newLocale.equals(this.locale)) {
-                    String[] configData = newConfig.toString().split(" ");
-                    for (String configFlag : configData) {
-                        if (configFlag != null && configFlag.contains("hwt") && !TextUtils.equals(configFlag, this.hwTheme)) {
-                            Logger.logInfo(true, TAG,
-                                    new Object[] {"isHwThemeChange() oldHwt = ", this.hwTheme, ", newHwt = ", configFlag});
-                            this.hwTheme = configFlag;
-                            isHwt = true;
-                            break;
-                        }
-                    }
-                    if (!isHwt) {
-                        return;
-                    }
-                }
-            }
+        Locale newLocale = findFirstLocale(newConfig);
+        String newHwTheme = findHwTheme(newConfig);
+        boolean isLocaleChanged = newLocale != null && !newLocale.equals(this.locale);
+        boolean isHwThemeChanged = newHwTheme != null && !TextUtils.equals(newHwTheme, this.hwTheme);
+        // Font scales are compared with a 1e-6 tolerance: going from 1.0 to 1.15 differs by 0.15
+        // and forces a restart. An unset scale is 0 and is not compared.
+        float fontScaleThreshold = 1.0E-6F;
+        boolean isFontScaleChanged = newFontScale > 0.0F
+                && Math.abs(newFontScale - this.fontScale) > fontScaleThreshold;
+        if (isLocaleChanged) {
+            DataBaseApiBase.setInternalStorage("DeviceInfoListVersionCode", "");
+            DataBaseApiBase.setInternalStorage("feed_info_version_code", "");
+            new DeviceVersionInfoDataTableManager().clear();
+            DataBaseApiBase.setInternalStorage("current_language", newLocale.getLanguage());
+        }
+        if (isHwThemeChanged) {
+            Logger.logInfo(true, TAG,
+                    new Object[] {"isHwThemeChange() oldHwt = ", this.hwTheme, ", newHwt = ", newHwTheme});
+        }
+        if (isLocaleChanged || isFontScaleChanged || isHwThemeChanged) {
             Activity activity = ActivityStackManager.getInstance().getTopActivity();
             Context appContext = AppEnvironment.appContext;
             if (activity != null && appContext != null) {
@@ -504,10 +483,51 @@
                 ActivityStackManager.getInstance().clearStack();
                 AppDataCleaner.reportAppActivityTime();
             }
-            // Baselines are updated only when the locale list is non-empty.
+            // All three move together, so a setting that changed along with another one does not
+            // cause a second restart later.
+            recordConfiguration(newFontScale, newLocale, newHwTheme);
+        }
+    }
+
+    /**
+     * Stores the baselines for later comparison. A font scale that is not positive, a null locale
+     * or a null token leaves the matching baseline as it was.
+     */
+    private void recordConfiguration(float newFontScale, Locale newLocale, String newHwTheme) {
+        if (newFontScale > 0.0F) {
             this.fontScale = newFontScale;
+        }
+        if (newLocale != null) {
             this.locale = newLocale;
         }
+        if (newHwTheme != null) {
+            this.hwTheme = newHwTheme;
+        }
+    }
+
+    /**
+     * Returns the first locale of the configuration, or null when it has none.
+     */
+    private static Locale findFirstLocale(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        if (locales == null || locales.size() == 0) {
+            return null;
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * Returns the last token containing "hwt" in the configuration text, or null when there is
+     * none.
+     */
+    private static String findHwTheme(Configuration configuration) {
+        String lastToken = null;
+        for (String configFlag : configuration.toString().split(" ")) {
+            if (configFlag.contains("hwt")) {
+                lastToken = configFlag;
+            }
+        }
+        return lastToken;
     }
 
     /**
